A collection in a list carries its current price, start price and raise step, but nothing says what a bidder may offer next. Every screen wanting to show that has to combine the three amounts itself and cope with any of them being unset. We want the collection to answer three questions: the lowest amount that can be offered now, a short run of upcoming amounts for quick choice, and whether a given offer is high enough. Where the prices are insufficient, it should say so rather than guess. Existing values must read as they do today.

The model holds three BigDecimal amounts, currentPrice, startPrice and raisePrice, and hands each of them out as stored. Its own comment warns that they stay null until set and that arithmetic on them needs a null check. So the facts needed to work out the next bid are all in one object, while the rule that joins them is nowhere in it, and the comment passes the awkward part on to whoever reads the values.

The obvious expression a screen would write is the current price plus the raise step, and that is wrong in two ordinary situations. With a start price of 1000, a raise step of 50 and no current price, calling add on the result of getCurrentPrice throws a NullPointerException. If the current price is 0, the same sum gives 50, far below the start price. The adapter that shows a collection already turns a missing current price into 0 for display, so the second mistake is an easy one to fall into from there.

I put the rule in the model because it depends on nothing but these three fields. A helper in one adapter would have to be found and reused by the others, and each would still decide for itself what a missing amount means. Keeping the calculation beside the prices also lets the field comment point to the place where the null check is done.

The first decision is whether the current price counts as a bid. I treat it as standing when it is positive and has reached the start price, or when it is positive and no start price is known. Otherwise the next bid is the opening one. A current price equal to the start price therefore counts as already taken, and the next offer has to be a step higher. That is an inference: if the server fills in the current price with the start price before anybody bids, the answer is one step too high, so this has to be checked against what the server really sends.

The opening bid is the start price when that is positive. A start price of zero is a legitimate way to open an auction, but an offer of zero is not a meaningful bid, so there the opening bid is one raise step above zero. A start price that is null is different from zero: it means the amount is unknown, and I return null instead of inventing a figure. A negative start price makes no sense, and it simply falls in with the zero case.

Once there is a standing price, the lowest next bid is that price plus the raise step. If the step is missing or not positive, I again answer null. Falling back to the current price would tell a bidder that matching the standing offer is enough, and adding some default step would put a number on screen that nobody set. Null fits how the amounts already behave in this class, where an unset price is null.

The run of upcoming amounts starts at that lowest bid and climbs by the raise step until the requested count is reached. With 1000, 50 and a current price of 1200, asking for three gives 1250, 1300 and 1350; with the current price unset it gives 1000, 1050 and 1100. When the opening bid is known but the step is not, the list holds just that single amount, since it is still a valid offer. When nothing can be worked out, or the count is zero or negative, the list is empty, which a screen can loop over without a special case.

Checking an offer compares it with the lowest next bid by compareTo and not by equals, because BigDecimal treats 1250 and 1250.00 as unequal under equals although they are the same money. In the example above 1249 is refused, while 1250 and 1250.00 are both accepted. An offer of null, or one made while the lowest bid is unknown, is refused as well. I do not require an offer to land exactly on a step, so 1275 passes; the fields say how far a price is raised, not that jumps between steps are forbidden.

The auction state is a plain String next to these prices, and nothing around it says which values it takes. I leave it out of the calculation and say so in the comment on the offer check, because guessing at a state name could silently turn every answer into a refusal. A screen that offers bidding still has to consult getAuctionState for whether the auction is open, and the server presumably has the final word on any bid.

Naming deserves some care. This object is probably filled from a server response, and some JSON libraries treat any method beginning with get or is as a property when they write an object out. Names such as lowestNextBid, nextBids and acceptsBid stay clear of that convention, and since no field is added, the set of stored values is unchanged. The header comment says that every getter except getYears returns its field as stored, and that sentence stays true.

Nothing existing is altered for callers. The price getters and setters keep their bodies, a missing current price still comes back as null, and the adapters that format it receive what they receive now. The new answers are computed on each call, so setting a price later is reflected immediately without anything to refresh. The cost is an addition and a comparison or two, which hardly matters while a list row is being bound.

A test should pin the boundaries more than the middle. The useful cases are a current price that is null, zero, just under the start price and exactly equal to it; a start price of zero with a step of 50, where the lowest bid is 50; and a missing step both before and after bidding starts, where the first gives the start price and the second gives null. It should also check that 1250.00 is accepted when 1250 is the lowest, that a count of zero yields an empty list, and that getCurrentPrice still returns null when unset.

@@ -1,13 +1,16 @@
 /*
  * Summarises one collection for list display: id, name, years, BigDecimal prices including a raise
  * step, a sequence, a state and a single picture URL. Only getYears transforms its value; every
- * other getter returns its field as stored.
+ * other getter returns its field as stored. lowestNextBid, nextBids and acceptsBid work out from
+ * the three prices what a bidder may offer; they are not named as getters, as no field backs them.
  */
 package cn.cyrivo.ancientart_android.model;
 
 import cn.cyrivo.ancientart_android.api.BaseModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CollectionVO extends BaseModel {
 
@@ -20,7 +23,8 @@
 
     /**
      * BigDecimal keeps exact decimal amounts; these prices stay null until set, so arithmetic on
-     * them needs a null check.
+     * them needs a null check. The bid methods below make that check themselves and never put a
+     * made-up amount in place of a missing one.
      */
     private BigDecimal currentPrice;
     private BigDecimal startPrice;
@@ -67,6 +71,15 @@
         this.currentPrice = currentPrice;
     }
 
+    /**
+     * A current price counts as a bid once it is positive and has reached the start price, if
+     * there is one. A price equal to the start price is taken as already offered.
+     */
+    private boolean hasStandingBid() {
+        return isPositive(currentPrice)
+                && (startPrice == null || currentPrice.compareTo(startPrice) >= 0);
+    }
+
     public String getAuctionState() {
         return auctionState;
     }
@@ -83,12 +96,62 @@
         this.startPrice = startPrice;
     }
 
+    /**
+     * The first bid is the start price itself. An auction starting at zero opens one raise step
+     * above zero. Null when the start price is unknown.
+     */
+    private BigDecimal openingBid() {
+        if (startPrice == null) {
+            return null;
+        }
+        return isPositive(startPrice) ? startPrice : oneStepAbove(BigDecimal.ZERO);
+    }
+
     public BigDecimal getRaisePrice() {
         return raisePrice;
     }
 
     public void setRaisePrice(BigDecimal raisePrice) {
         this.raisePrice = raisePrice;
+    }
+
+    /**
+     * Null when there is no usable raise step.
+     */
+    private BigDecimal oneStepAbove(BigDecimal price) {
+        return isPositive(raisePrice) ? price.add(raisePrice) : null;
+    }
+
+    /**
+     * The lowest amount that can be offered now: the opening bid while nobody has bid, otherwise
+     * one raise step above the current price. Null when the prices do not settle it.
+     */
+    public BigDecimal lowestNextBid() {
+        return hasStandingBid() ? oneStepAbove(currentPrice) : openingBid();
+    }
+
+    /**
+     * Up to count amounts for quick choice, rising by one raise step each from lowestNextBid.
+     * Empty when the lowest bid is unknown; only that bid when the raise step is unknown.
+     */
+    public List<BigDecimal> nextBids(int count) {
+        List<BigDecimal> bids = new ArrayList<>();
+        BigDecimal bid = lowestNextBid();
+        while (bid != null && bids.size() < count) {
+            bids.add(bid);
+            bid = oneStepAbove(bid);
+        }
+        return bids;
+    }
+
+    /**
+     * Whether the offer is high enough. It need not fall exactly on a raise step. Only the prices
+     * are looked at, not auctionState, so the caller still checks that the auction is open.
+     */
+    public boolean acceptsBid(BigDecimal offer) {
+        BigDecimal lowest = lowestNextBid();
+        // compareTo, because equals would tell 1250 and 1250.00 apart.
+        return offer != null && lowest != null && offer.compareTo(lowest) >= 0;
     }
 
     public int getSequence() {
@@ -107,6 +170,10 @@
         this.picUrl = picUrl;
     }
 
+    private boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
     private String getReturn(String obj) {
         // Checks for null and "" explicitly, so " " is returned as is. Missing years read "未知"
         // here, not the "— —" that CollectionDetailResponse.getYears uses.
